On a device with both Wi-Fi and Ethernet, getMacAddress and getMac always look at wlan0 first, so a caller that wants the wired address, or that of another interface such as eth1, cannot ask for it. Let callers of both functions optionally name the interface to try first, falling back to today's lookup when it has no usable address. Also let them query one named interface with no fallback, getting null if there is nothing usable. Addresses found by name should be uppercase, and an all-zero address counts as none. Calls that name no interface must behave as before.

The order of the lookup is fixed today. The comment on getMacAddress says that it returns the wlan0 address and falls back to eth0 only when that gives an empty string. getMac starts from the same function, because its first test is whether getMacAddress(context) is empty. The only parameter of either function is the Context, so a caller has no means of saying which interface it cares about.

That matters on hardware with more than one adapter. A wired box that also has a Wi-Fi chip reports the Wi-Fi address, even when it is the Ethernet address that the caller wants to register or print. An adapter called eth1 or wlan1 is never asked by name at all. The enumeration source does not help either, since its comment describes it as taking the first available hardware address, whichever interface that belongs to.

There are two slightly different needs here. One caller wants a particular interface if possible, but still needs some address when that interface is absent. Another wants the address of exactly one interface and has to know when there is none. I cover the first with an optional preferredInterface parameter on getMac and getMacAddress, and the second with a public function, getInterfaceMacAddress, which returns null when it finds nothing usable. The two existing functions simply call the strict one before their present chain.

I considered accepting a whole ordered list of names in place of wlan0 and eth0. That would mean rebuilding the present chain around the list, and the chain has formatting habits that must not shift: the wlan0 value is returned as printed and is not uppercased. A single preferred name placed in front of the untouched chain gives the wanted choice without that risk. A caller that really has several candidates can call getInterfaceMacAddress for each of them in turn.

The parameter defaults to null, and null skips the new step entirely. DeviceInfo calls getMacAddress with only the application context, so it keeps compiling and keeps getting the address it gets today. I also put @JvmOverloads on both functions, because a Kotlin default value alone would remove the one-argument method from the JVM signature, and any Java caller relies on that method being there.

For a named interface I use two sources that can be tied to a name. The first is the sysfs address file, read through loadFileAsString, and the second is NetworkInterface.getByName followed by its hardwareAddress. The second is worth having because the sysfs file may be unreadable on some systems. I leave busybox out of the strict lookup, since getMac describes that fallback as one that may yield an error text or an empty string, which is not something a strict lookup should hand back.

I read the file directly rather than building a cat command around the caller's name. A direct read needs no extra process, and the name never becomes part of a command line. The name does become one component of a path, so an empty name or one containing a slash is answered with null straight away. Neither can be the name of a real interface, so no valid request is lost.

What comes back from either source has to be checked before it counts as an address. The loopback interface typically reports 00:00:00:00:00:00 in sysfs, and some tunnel interfaces have an address file that is empty or holds something other than six bytes. I therefore accept only six uppercase hex pairs joined by colons, and I reject the all-zero value. Without this check a preferred interface with a meaningless value would block the fallback that could have supplied a real one.

The two sources also have to agree on their form. The comment on bytesToString says that it produces uppercase hex digits and returns null for null or empty input, whereas sysfs normally prints lowercase. I trim and uppercase the file's text, so getInterfaceMacAddress gives the same string whichever source answers. This does mean that naming wlan0 can return a different letter case from the default call, and the comment on getMacAddress needs to say so.

Take a device whose wlan0 file holds 02:1a:2b:3c:4d:01 and whose eth0 file holds 02:1a:2b:3c:4d:02. Today getMacAddress(context) returns "02:1a:2b:3c:4d:01", and no argument can change that. Afterwards the same call still returns "02:1a:2b:3c:4d:01", while getMacAddress(context, "eth0") returns "02:1A:2B:3C:4D:02". getMac(context, "eth0") returns that same uppercase string, because it leaves the function before it reaches its chain of fallbacks.

Now take the name "lo" on the same device. The file probably reads 00:00:00:00:00:00, which is rejected, and if the interface object reports no hardware address, bytesToString gives null. getInterfaceMacAddress("lo") then returns null. getMacAddress(context, "lo") goes on to the ordinary lookup and returns "02:1a:2b:3c:4d:01". A name that matches no interface, such as "eth9", ends the same way, because the file cannot be opened and getByName returns null.

Failures follow the habits of the surrounding code. loadFileAsString lets open and read failures propagate, so the small sysfs reader catches them, logs them under the tag "----->NetInfoManager" and returns null, which moves the lookup on to the second source. A SocketException from the interface lookup is printed, and the result is null. Naming an interface that does not exist is therefore an ordinary outcome for callers and not an exception.

Several comments have to move with the behaviour. The header says that getMac chains three sources, which stays true of the fallback but no longer tells the whole story, so it should mention the optional interface and the strict lookup. The comment on getMac speaks of its first source being evaluated twice. That remark concerns the sysfs read for wlan0 and eth0, and it has to say so explicitly now that a preferred interface can come before it. The preferred address itself is looked up only once.

A test should pin down that the one-argument calls return the same strings as before, including the letter case of the wlan0 value. It should also check that a named interface wins over wlan0, that its result is uppercase, and that an unusable name falls back in getMac and getMacAddress but gives null from getInterfaceMacAddress. The all-zero value, an empty name and a name with a slash each deserve a case. Since sysfs paths are hard to fake in a local unit test, the fallback cases probably belong in an instrumented test on a device.

@@ -2,9 +2,11 @@
  * Reads the device's hardware (MAC) address through several fallbacks: sysfs address files read
  * with a shell `cat` or a FileReader, Java network-interface enumeration, Wi-Fi connection info,
  * or a `busybox ifconfig` command. getMac chains three of these and takes the first non-empty
- * answer. Small helpers format raw bytes as colon-separated hex, run a command and pick out one
- * line of its output, and read a whole file into a string. The object keeps no state, so each call
- * queries the system afresh.
+ * answer. getMac and getMacAddress can be told which interface to ask first, and
+ * getInterfaceMacAddress asks one named interface only. Small helpers format raw bytes as
+ * colon-separated hex, check that an address is usable, run a command and pick out one line of its
+ * output, and read a whole file into a string. The object keeps no state, so each call queries the
+ * system afresh.
  */
 package com.mivono.device
 
@@ -24,6 +26,12 @@
 import java.util.Enumeration
 
 object MacAddressUtils {
+    // Six uppercase hex pairs joined by colons, e.g. "02:1A:2B:3C:4D:01".
+    private val ADDRESS_PATTERN = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
+
+    // Reported by interfaces without a real hardware address, such as loopback.
+    private const val ZERO_ADDRESS = "00:00:00:00:00:00"
+
     /**
      * 遍历网络接口，获取第一个可用的硬件地址
      */
@@ -60,13 +68,22 @@
         }
 
     /**
-     * Tries the wlan0/eth0 sysfs read, then interface enumeration, then busybox. When it succeeds,
-     * the first source is evaluated twice, once for the test and once for the value, and each run
-     * spawns a process. The last fallback is never null, but it may be an error text or empty.
-     */
-    fun getMac(context: Context): String? {
+     * When preferredInterface is given and has a usable address, returns that address in uppercase.
+     * Otherwise tries the wlan0/eth0 sysfs read, then interface enumeration, then busybox. When the
+     * wlan0/eth0 read succeeds, it is evaluated twice, once for the test and once for the value,
+     * and each run spawns a process. The last fallback is never null, but it may be an error text
+     * or empty.
+     */
+    @JvmOverloads
+    fun getMac(context: Context, preferredInterface: String? = null): String? {
         Log.e("=====", "7.0以上")
         var macADD: String? = null
+        if (preferredInterface != null) {
+            macADD = getInterfaceMacAddress(preferredInterface)
+            if (macADD != null) {
+                return macADD
+            }
+        }
         if (!TextUtils.isEmpty(getMacAddress(context))) {
             Log.e("=====", "7.0以上1")
             macADD = getMacAddress(context)
@@ -78,6 +95,31 @@
             macADD = localMacAddressFromBusybox
         }
         return macADD
+    }
+
+    /**
+     * 获取指定网络接口的硬件地址
+     *
+     * Asks the interface's sysfs address file first, then the Java network interface of that name.
+     * The result is uppercase and colon-separated. Returns null, without trying any other
+     * interface, when the name is unknown or the interface has no usable address.
+     */
+    fun getInterfaceMacAddress(interfaceName: String): String? {
+        // The name becomes one component of a path, and no interface name contains a slash.
+        if (interfaceName.isEmpty() || interfaceName.contains('/')) {
+            return null
+        }
+        val sysfsAddress = usableAddressOrNull(readSysfsAddress(interfaceName))
+        if (sysfsAddress != null) {
+            return sysfsAddress
+        }
+        try {
+            val ni: NetworkInterface? = NetworkInterface.getByName(interfaceName)
+            return usableAddressOrNull(bytesToString(ni?.hardwareAddress))
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -179,10 +221,18 @@
     }
 
     /**
-     * Returns the wlan0 address as printed and trimmed, but not uppercased. It falls back to eth0
-     * only when that gives "", and returns "" if both fail.
-     */
-    fun getMacAddress(context: Context): String {
+     * When preferredInterface is given and has a usable address, returns that address in uppercase.
+     * Otherwise returns the wlan0 address as printed and trimmed, but not uppercased. It falls back
+     * to eth0 only when that gives "", and returns "" if both fail.
+     */
+    @JvmOverloads
+    fun getMacAddress(context: Context, preferredInterface: String? = null): String {
+        if (preferredInterface != null) {
+            val preferredAddress = getInterfaceMacAddress(preferredInterface)
+            if (preferredAddress != null) {
+                return preferredAddress
+            }
+        }
         // 先读取wlan0的地址，读取不到时再读取eth0的地址
         var macAddress = ""
         try {
@@ -231,6 +281,31 @@
     }
 
     /**
+     * Returns the trimmed, uppercased text of the interface's sysfs address file, or null if the
+     * file cannot be read.
+     */
+    private fun readSysfsAddress(interfaceName: String): String? {
+        try {
+            return loadFileAsString("/sys/class/net/$interfaceName/address")
+                .trim { it <= ' ' }
+                .uppercase()
+        } catch (e: Exception) {
+            Log.e("----->NetInfoManager", "readSysfsAddress:$e")
+        }
+        return null
+    }
+
+    /**
+     * Passes a six-byte address through and turns anything else, or an all-zero one, into null.
+     */
+    private fun usableAddressOrNull(address: String?): String? {
+        if (address == null || address == ZERO_ADDRESS) {
+            return null
+        }
+        return if (ADDRESS_PATTERN.matches(address)) address else null
+    }
+
+    /**
      * Reads the whole file; an open or read failure propagates to the caller.
      */
     @Throws(Exception::class)
